The browser page's native title bar is meant to hide titles that are nothing but a web address, but the filter gets it wrong in both directions. Any title that merely contains ".com", ".cn" or ".net" is thrown away, even a normal sentence, so the bar keeps showing whatever was there before. Meanwhile an untitled https page can put its raw address in the bar. Titles that only mention a site or contain such letters should appear, and bare addresses should stay hidden whatever their scheme, letter case or trailing slash. The no-network behaviour stays as it is.

setTitleText decides whether a title from the page reaches the native bar. It reads the current URL from the builder's hybrid view and, when that URL is not empty, drops the title in two cases: the title equals the URL, or equals it once "http://" is put in front; or the title contains one of ".com", ".cn" or ".net" anywhere. A title that survives is passed to setCenterText, unless the builder is showing its no-network state.

The intent is sensible. When a document has no title, a web view usually reports the address in its place, and an address makes a poor heading. What the method wants to ask is whether the text is only an address. What it really asks is whether three short strings occur in it, plus an equality test that knows one scheme, and those two questions give different answers for quite ordinary input.

The first failure is hiding too much. Take the title "Intro to app.component". The text contains ".com" as the start of ".component", so the loop returns on its first suffix and setCenterText is never called. The reader gets the previous heading or none at all, and nothing tells the page author why. A sentence that names a site in passing meets the same fate.

The second failure is hiding too little. Take a page loaded over https, with no title, on a domain outside the three suffixes, whose reported title is its URL without the scheme. The plain comparison fails because the scheme is missing, the second one fails because it prepends "http://" rather than "https://", and no suffix matches. The raw address goes into the bar. A trailing slash or a difference in letter case defeats the equality test in the same way, and the suffix test is case-sensitive too.

I want one question asked in one place, so I put the decision in a static isAddressTitle that takes the URL and the title. It answers true in two situations. The title is the page's own address once both are normalised, or the title reads as a whole like an address on one of the three known domains. setTitleText then only has to combine that answer with the four conditions it already has, the presence of a title bar, the presence of a builder, a non-empty URL and the no-network state.

Normalising means trimming, lower-casing with Locale.ROOT, removing a leading "http://" or "https://", and removing one trailing slash. Doing this to both sides covers the two existing equality cases and the https case without a list of combinations. Paths can be case-sensitive on a server, but here I compare a heading with an address instead of fetching anything, so ignoring case is harmless. Locale.ROOT matters because some device languages lower-case the letter I differently.

The second situation stays necessary, because a title can be an address that differs from the current URL, for instance after a redirect or when a query string is left out. I considered dropping the suffix test altogether and relying on equality, which would be shorter. That would let through addresses that are hidden today, so I keep the three domains and narrow how they match.

The narrowing has three parts. Text with whitespace inside it is a sentence, never a bare address. The part before the first slash, question mark, hash or colon must consist only of ASCII letters, digits, dots and hyphens. And the domain must be a whole label of that part, which I test by appending a dot to the host and looking for the suffix followed by a dot. Requiring the host to end in the suffix would be simpler, but it would miss hosts where a country label follows ".com", and those are filtered today.

With these rules "Intro to app.component" normalises to "intro to app.component", which does not match the URL, and the whitespace check returns false, so the title is shown. The single word "app.component" gets further: its host becomes "app.component.", which contains neither ".com." nor ".cn." nor ".net.", so it is shown as well. The untitled https page now yields the same normalised text on both sides and its address stays out of the bar.

The whitespace rule alone is not enough for languages that are written without spaces. A Chinese heading with a site name embedded in it has no whitespace, yet it is plainly a heading. The ASCII rule for the host handles that, because the first character outside the set ends the test with false. The cost is that a host spelled in non-ASCII letters no longer matches by suffix, and is only recognised when it equals the page URL. I accept that, since real headings of this sort are probably far more common.

One case stays hidden on purpose. A page whose entire title is a site's domain name cannot be told apart from an address, and it is suppressed today too. I also leave the empty-URL rule alone: with no URL the address check is skipped and only the no-network flag applies. An empty title keeps passing through, because its normalised text matches no real URL and its host holds no domain. A null title with a non-empty URL fails in the existing contains call and would fail in trim as well, and I do not widen this work to cover that.

When a title is rejected, the bar still keeps its earlier text. I thought about clearing it, but a blank heading is a separate decision about what users should see, and the request is only about which titles count as addresses. The same goes for a title that arrives during the no-network state, which is still ignored, not remembered for later.

For callers nothing changes in shape. The signature of setTitleText stays, it remains the override the hybrid layer calls, and the helpers are private. The other parts of the program that I know use this class reach for darkColor, isShopUrl, isFlutterWebUrl, launch and hybridBuilder, and none of those is involved. The method's AppMethodBeat pair also becomes simpler to keep balanced, because the early returns go away and a single exit remains.

A test should pin the decision through setTitleText with a stubbed hybrid view. Titles to be shown are a sentence containing ".com", the word "app.component", a non-ASCII heading with a site name in it, and the empty string. Titles to be hidden are the page's own address with and without either scheme, the same with a trailing slash or in capitals, and an address on a known domain with a port or a path. One more case should confirm that with an empty URL an address-like title is still shown, and another that the no-network state blocks even a good title.

@@ -6,7 +6,8 @@
  * container as the content view and subscribes to login and JS-call events on RxBus. Lifecycle,
  * key, permission and activity-result callbacks are forwarded to that builder, so hybridBuilder
  * must be set before they arrive. onDestroy unsubscribes every pub/sub listener and clears the
- * RxBus subscriptions.
+ * RxBus subscriptions. While the web view has a URL, setTitleText keeps titles that are only a web
+ * address out of the title bar; titles that merely mention a site are shown.
  */
 package com.galmenix.madcat.presentation.commonbrowser;
 
@@ -61,6 +62,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -75,6 +77,11 @@
      * CatApplication.instance to exist by then; onCreate uses it as the default tint color.
      */
     public static final int darkColor;
+    /**
+     * Domains by which a title is recognised as an address even when it differs from the page URL.
+     * They only count as whole host labels, so ".com" does not match "app.component".
+     */
+    private static final String[] ADDRESS_DOMAINS = {".com", ".cn", ".net"};
     /**
      * Static count of live instances whose source name is "club_anchorcard". onCreate increments
      * it and onDestroy decrements it, so it is shared across all instances of this activity.
@@ -152,6 +159,63 @@
     }
 
     /**
+     * Whether title is only an address, which is what a web view reports for a page without a title
+     * of its own. That is the case when it matches the page URL apart from scheme, letter case and
+     * trailing slash, or when the whole text reads as an address on one of ADDRESS_DOMAINS.
+     */
+    private static boolean isAddressTitle(String url, String title) {
+        String address = normalizeAddress(title);
+        if (address.equals(normalizeAddress(url))) {
+            return true;
+        }
+        // Text with whitespace inside is a sentence, even if it mentions a site.
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return hasKnownDomain(address);
+    }
+
+    /** Trims and lower-cases text, then drops an http or https scheme and one trailing slash. */
+    private static String normalizeAddress(String text) {
+        String address = text.trim().toLowerCase(Locale.ROOT);
+        if (address.startsWith("http://")) {
+            address = address.substring("http://".length());
+        } else if (address.startsWith("https://")) {
+            address = address.substring("https://".length());
+        }
+        if (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
+
+    /** Expects normalized text; looks only at the host, the part before any port, path or query. */
+    private static boolean hasKnownDomain(String address) {
+        StringBuilder host = new StringBuilder();
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == ':') {
+                break;
+            }
+            // Any other character means a heading, such as one written without spaces.
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '.' || c == '-')) {
+                return false;
+            }
+            host.append(c);
+        }
+        // The closing dot lets the last label match in the same way as the inner ones.
+        host.append('.');
+        for (String domain : ADDRESS_DOMAINS) {
+            if (host.indexOf(domain + ".") >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ignores the request, so the page cannot change pull-to-refresh through this activity.
      */
     @Override
@@ -171,35 +235,16 @@
     @Override
     public final void setTitleText(String str) {
         AppMethodBeat.i(10637);
-        if (this.titleBar != null) {
-            // The title is only set when a builder exists, because the URL comparison needs its
-            // hybrid view.
-            WebViewBuilder webViewBuilder = this.hybridBuilder;
-            if (webViewBuilder != null) {
-                String url = webViewBuilder.getHybridView().getUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    if (TextUtils.equals(url, str) || TextUtils.equals(url, "http://" + str)) {
-                        AppMethodBeat.o(10637);
-                        return;
-                    } else {
-                        // Titles that look like a domain are not shown
-                        String[] split = ".com;.cn;.net".split(";");
-                        for (String str2 : split) {
-                            if (str.contains(str2)) {
-                                AppMethodBeat.o(10637);
-                                return;
-                            }
-                        }
-                    }
-                }
-                // While the builder shows its no-network state the title stays unchanged. When the
-                // URL is empty, the URL and domain checks are skipped and only this test applies.
-                if (this.hybridBuilder.nonNetworkShown) {
-                    AppMethodBeat.o(10637);
-                    return;
-                } else {
-                    this.titleBar.setCenterText(str);
-                }
+        // The title is only set when a builder exists, because the address check needs its hybrid
+        // view.
+        WebViewBuilder webViewBuilder = this.hybridBuilder;
+        if (this.titleBar != null && webViewBuilder != null) {
+            String url = webViewBuilder.getHybridView().getUrl();
+            boolean addressOnly = !TextUtils.isEmpty(url) && isAddressTitle(url, str);
+            // While the builder shows its no-network state the title stays unchanged. When the URL
+            // is empty, the address check is skipped and only this test applies.
+            if (!addressOnly && !webViewBuilder.nonNetworkShown) {
+                this.titleBar.setCenterText(str);
             }
         }
         AppMethodBeat.o(10637);
